When the vault deletion finishes quickly, the restore progress screen can be replaced after about a quarter of a second, so it only flashes by. Keep it up for at least one second before a success or failure is handled. Slower deletions should see no extra wait.

After dispatching the progress template, the coroutine sleeps for 250 ms, shows the main spinner and starts collecting `deleteVault`. Every emission goes straight into the `when`, so a result is handled as soon as it arrives. The only time the progress template is guaranteed is therefore that 250 ms pause, part of which probably goes on getting the template onto the screen. A fast deletion then looks like a flicker, which is a poor way to confirm that an identity vault has just been removed.

Raising the sleep to one second would be the smallest change, but it would delay the start of the deletion and make slow deletions slower still. I prefer to record the time just before the pause and let a result wait only for whatever remains of the minimum. Suppose `Success` arrives 300 ms after that time: today it is handled at 300 ms, whereas with the minimum it waits about 700 ms more and is handled at about one second. If it arrives after 1800 ms, the remainder is -800, `delay` returns immediately, and the result is handled at 1800 ms as it is now.

`Loading` must not wait, because it changes nothing and holding it back would only suspend the collector for no benefit. Both other results need the wait, so a single check ahead of the `when` covers them without repeating it in each branch. The cost is that everything in the failure branch, not just its navigation, also happens up to about 750 ms later, which I accept for a single rule. I use `System.nanoTime()` because a change to the device clock must not stretch or shorten the wait, and `delay` because it suspends without holding an IO thread.

`RestoreKeyphraseRunnable` calls static methods of this command's nested collector class with just the model and the activity, so the new values must stay out of the blocks posted to the UI thread. Computing the wait before the `when` ensures that. A test should pin down that an early `Success` and an early `Failure` are both held until the minimum has passed, that a late result gets no added delay, and that `Loading` passes straight through.

@@ -19,12 +19,16 @@
 import com.pelvatix.uafids.sdk.UnifiedIdentitySecureResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class RestoreKeyphraseActionCommand : Command {
 
     val TAG = "RestoreKeyphraseActionCommand"
+
+    // Shortest time the progress template stays up before a result is handled.
+    private val minProgressMillis = 1000L
 
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         // A new scope not tied to any lifecycle, so the job keeps running after execute returns.
@@ -50,10 +54,18 @@
                 )
             )
 
+            // Taken before the pause below, so that the pause counts towards the minimum time.
+            val progressShownAt = System.nanoTime()
             Thread.sleep(250)
             context.showMainSpinner()
             // collect suspends until the flow completes, and each emission is handled in order.
             UnifiedIdentitySecureImpl.getInstance().deleteVault(context = context).collect {
+                // Success and Failure can both replace the progress template, so either one waits
+                // for the rest of the minimum time. delay returns at once when none is left.
+                if (it != UnifiedIdentitySecureResult.Loading) {
+                    val shownMillis = (System.nanoTime() - progressShownAt) / 1_000_000
+                    delay(minProgressMillis - shownMillis)
+                }
                 when (it) {
                     // Loading emissions change nothing, because the spinner is already showing.
                     UnifiedIdentitySecureResult.Loading -> { }
